Only one case checks what the phone screen does when the SMS send request gets a reply it cannot use: an `errCode` given as a string and `data` given as a string. That case checks nothing beyond the parse-error toast. It also leaves its raw server running and the server setting redirected if that toast never shows.

Replies with no `data`, with `data` set to null, or with numeric `data` should be covered too. Each case should also show that nothing else happened: no "Code sent" toast, no new screen, no SMS code issued by the account server and exactly one send request.

The phone-login tests drive the screen against the AccountServer, which always answers well. Only the last test, anUnparsableSendAnswerStillReachesTheScreen, looks at a send reply the screen cannot use. It opens the phone screen with phoneScreen(0) and starts a JDK HttpServer on a free port. That server answers /sms/send with {"errCode":"0","data":"sent"}. The test then points HttpRequest.SERVER_SETTING at it, clicks btn_send and waits for the toast "数据解析遇到错误". Its comment explains the chain. HttpRequest still reads the string errCode as 0, and the string data cannot become the expected bean. So the callback gets success with null data, and the screen shows its parse-error toast.

That one body is the only variant tested. The comment names the real condition: success with null data leads to the parse-error toast. A string is just one way to reach it. A reply that has no data field at all, or that sends "data":null, reaches the same branch by a more direct route. Those are the shapes a half-broken backend is most likely to send. A number in place of the object is another primitive, so HttpRequest probably treats it like the string. None of these is pinned today, so a change in how HttpRequest maps missing or null data could turn the toast into a crash or a silent no-op without any test failing.

The existing test is also thin in what it proves. Waiting for the parse-error toast shows the callback reached the screen. It does not show that the screen stopped there. A screen that showed the error and then also announced "Code sent", or started another activity, would still pass. The test also cannot tell one send request from a retry loop. It never checks that the AccountServer stayed out of it, even though the point of the redirect is that only the raw server sees the send.

The cleanup has a real weakness too. raw.stop(0) is the last statement. If awaitToast times out and throws, the raw server keeps its port until the JVM exits. The system property is never restored either. It still points at a server that is about to disappear or, after a failure, one that stays up. The AccountServer is stopped by AppTest, and AppTest probably sets the property afresh for each test, but that still has to be checked. The test should not rely on it. The test should leave the setting as it found it.

The cases differ only in the body, so I want one helper that does the whole round trip and the shared checks. Each case then becomes a one-line call with its body. The helper opens phoneScreen(0) and starts the raw server with a handler that counts calls in an AtomicInteger and writes the given body. It remembers the previous value of HttpRequest.SERVER_SETTING and then redirects. The click, the toast wait and the checks sit in a try. The finally block calls raw.stop(0) and restores the property, using System.clearProperty when there was no previous value, because System.setProperty rejects null.

I prefer this to copying the existing test three times, even though that is the pattern the file shows. Three copies would each need the try/finally and the property bookkeeping, and the copies would drift. I also considered a parameterised runner. The file uses plain @Test methods on a shared AppTest base, probably with its own runner, so named methods fit better. A failing case then names its body shape in the report.

The checks after the toast are what make this stronger. ShadowToast.reset() runs just before the click, so the toast history holds only what the send caused. assertFalse(ShadowToast.showedToast("Code sent")) then shows that the success toast never appeared. ShadowToast comes from Robolectric, which the file already uses, and showedToast is part of that shadow. assertNull(nextStarted()) is the same check aWrongSmsCodeFails uses for "no activity was started". Opening the screen already consumed the LoginVerifyActivity start, so any start left here would come from the send.

assertTrue(server.smsCodes.isEmpty()) shows the AccountServer issued no code. That holds because each test starts with an empty server and the send went to the raw server. The hit counter must equal 1, so a single click produced a single send request and no retry.

The counter is read after the toast has arrived, so the request has already been handled by then. I count only in the /sms/send context. I do not record every path, because the screen may refresh its captcha after a failed send. Such a refresh would go to the redirected setting, and whether it happens is not this test's business. Requests to other paths get the JDK server's default 404 and never touch the counter.

Take the existing body {"errCode":"0","data":"sent"} as an example. Today the test waits for "数据解析遇到错误" and stops. Under the helper it waits for the same toast, then also finds no "Code sent" toast, no started activity, an empty smsCodes map and exactly one hit. Now take a new body, {"errCode":0}. Today nothing exercises it. Under the new case, HttpRequest sees errCode 0 and no data. By the existing comment's reasoning, the callback gets success with null data, so the same toast is expected with the same four checks. {"errCode":0,"data":null} should behave the same way. {"errCode":0,"data":7} rests on HttpRequest treating a number like the string it already tolerates, which is probably so.

I keep the original test's name and comment. Its comment now sits in a method that only calls the helper, so it still explains why that body gives the toast. The comments that belong with the moved code, on port 0, on switching after the captcha loaded and on stopping the server at once, move into the helper with it. The toast text appears in the helper and nowhere else, so I lift it into a private constant at the top of the class so the expected text can be read at a glance. The file header says "the last test swaps in a raw HTTP server". That becomes false once there are four such tests, so I reword it to name the reply shapes covered.

Outside the test bodies, the imports change as well. The file needs assertFalse next to the other static JUnit asserts, and java.util.concurrent.atomic.AtomicInteger for the counter. The counter is shared between the server's handler thread and the test thread, so a plain int would not be safe. HttpServer.create can throw IOException. The helper declares throws Exception, like the test methods, so no new import is needed for that. The body is still turned into bytes with getBytes() as before, so the bytes sent for the existing case stay exactly the same.

Nothing outside this class calls these tests, and the names other code might use (phoneScreen, sendCode, stored) stay unchanged. The login, wrong-code, guest and bind tests stay as they are. Every check the old unparsable-answer test made, the request reaching the raw server and the parse-error toast appearing, is still made, now with more checks after it.

@@ -1,12 +1,14 @@
 /*
  * Runs phone-number login and binding through the captcha, SMS and submit steps against the
  * AccountServer. The server's captchas and smsCodes maps supply the codes to type. The tests cover
- * a plain login, a wrong code, a guest takeover and a bind. The last test swaps in a raw HTTP
- * server to feed the send request a reply the screen cannot use.
+ * a plain login, a wrong code, a guest takeover and a bind. The last tests swap in a raw HTTP
+ * server to feed the send request replies the screen cannot use: data given as a string, as a
+ * number, as null or left out.
  */
 package com.dalsalia.protostar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,11 +34,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Each test starts with an empty server and no stored user from AppTest.
  */
 public class PhoneLoginTest extends AppTest {
+    /** The toast the screen shows when a send answer succeeds but its data cannot be read. */
+    private static final String PARSE_ERROR = "数据解析遇到错误";
+
     /** The phone screen, opened by the login page's button; entrance 0 logs in, others bind. */
     private LoginVerifyActivity phoneScreen(int entranceType) throws InterruptedException {
         // Emptied so the only captcha left is the one this screen fetches, which sendCode reads as
@@ -73,6 +79,51 @@
         return DataMgr.getInstance().getUserInfoData();
     }
 
+    /**
+     * Opens the phone screen, has a raw HTTP server answer its send request with the given body
+     * and checks that the screen shows only the parse-error toast. The raw server is stopped and
+     * the server setting restored even when the toast never comes.
+     */
+    private void assertSendAnswerIsRejected(String body) throws Exception {
+        LoginVerifyActivity screen = phoneScreen(0);
+        // Counted on the server's thread and read on the test thread.
+        AtomicInteger sends = new AtomicInteger();
+        // Port 0 lets the JDK bind any free port, which is read back below.
+        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        raw.createContext("/sms/send", exchange -> {
+            sends.incrementAndGet();
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        raw.start();
+        String previous = System.getProperty(HttpRequest.SERVER_SETTING);
+        try {
+            // Switched after the screen has loaded its captcha, so only the send request reaches
+            // the raw server.
+            System.setProperty(HttpRequest.SERVER_SETTING, "http://127.0.0.1:" + raw.getAddress().getPort());
+            // Cleared so the toasts checked below are only those the send caused.
+            ShadowToast.reset();
+            screen.findViewById(R.id.btn_send).performClick();
+            awaitToast(PARSE_ERROR);
+            // The failure ends the step: no success toast and no new screen.
+            assertFalse(ShadowToast.showedToast("Code sent"));
+            assertNull(nextStarted());
+            // The send went only to the raw server, once, so the AccountServer issued no code.
+            assertTrue(server.smsCodes.isEmpty());
+            assertEquals(1, sends.get());
+        } finally {
+            // Stops the server at once; the AccountServer is still stopped by AppTest.
+            raw.stop(0);
+            if (previous == null) {
+                System.clearProperty(HttpRequest.SERVER_SETTING);
+            } else {
+                System.setProperty(HttpRequest.SERVER_SETTING, previous);
+            }
+        }
+    }
+
     @Test
     public void aPhoneLogsInFromCaptchaToHome() throws Exception {
         LoginVerifyActivity screen = phoneScreen(0);
@@ -155,24 +206,26 @@
 
     @Test
     public void anUnparsableSendAnswerStillReachesTheScreen() throws Exception {
-        LoginVerifyActivity screen = phoneScreen(0);
-        // Port 0 lets the JDK bind any free port, which is read back below.
-        HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        raw.createContext("/sms/send", exchange -> {
-            // errCode is a string, which HttpRequest still reads as 0, and data is a string, so
-            // the callback gets success with null data and the screen shows its parse-error toast.
-            byte[] answer = "{\"errCode\":\"0\",\"data\":\"sent\"}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        raw.start();
-        // Switched after the screen has loaded its captcha, so only the send request reaches the
-        // raw server.
-        System.setProperty(HttpRequest.SERVER_SETTING, "http://127.0.0.1:" + raw.getAddress().getPort());
-        screen.findViewById(R.id.btn_send).performClick();
-        awaitToast("数据解析遇到错误");
-        // Stops the server at once; the AccountServer is still stopped by AppTest.
-        raw.stop(0);
+        // errCode is a string, which HttpRequest still reads as 0, and data is a string, so the
+        // callback gets success with null data and the screen shows its parse-error toast.
+        assertSendAnswerIsRejected("{\"errCode\":\"0\",\"data\":\"sent\"}");
+    }
+
+    @Test
+    public void aSendAnswerWithoutDataShowsTheParseError() throws Exception {
+        // A successful errCode with no data field at all also leaves the callback with null data.
+        assertSendAnswerIsRejected("{\"errCode\":0}");
+    }
+
+    @Test
+    public void aSendAnswerWithNullDataShowsTheParseError() throws Exception {
+        // An explicit null reaches the screen the same way as a missing field.
+        assertSendAnswerIsRejected("{\"errCode\":0,\"data\":null}");
+    }
+
+    @Test
+    public void aSendAnswerWithNumericDataShowsTheParseError() throws Exception {
+        // A number cannot become the expected object any more than a string can.
+        assertSendAnswerIsRejected("{\"errCode\":0,\"data\":7}");
     }
 }
